The delivery form only insists on the street, postal code and city. A delivery address can therefore be saved with no recipient at all: a private address without a last name, or a company address without a company name. Carriers need someone to deliver to. Some screens that use this form should be able to require the recipient, and which field counts depends on the address type chosen in the spinner. The requirement should not affect screens that do not ask for it. It should never flag a field the current type hides, and an error should not stay on a field once it is hidden.

Today `validate` checks three fields, `usr_address1`, `usr_zipcode` and `usr_city`, and only when `adr_delivery_same` is unchecked. It collects the errors in `hasError` without returning early, so every empty field gets its message in one pass. Nothing looks at `usr_lastname` or `usr_society`. Yet `checkAddressType` already shows that the form treats the address type as meaningful. Type 1 hides the company row and type 2 hides the title and name rows, which suggests type 1 is a person and type 2 is a company. A form that hides the name for a company but never asks for the company name accepts a company address that names nobody.

The gap is real but not universal. The only caller I know of creates the form, populates it from a stored address, may make it read-only, and calls `validate`, `set_usr_id` and `save`. Making the identity fields mandatory for everyone would change what `validate` returns on that screen. Stored addresses without a last name, loaded into a read-only form, would also start failing. So I want this as an option that is off by default. The existing `validate` then returns exactly what it returns today unless a caller turns it on. I am adding a `boolean identity_mandatory` field that starts false, and a setter named in the same style as `set_usr_id`, so callers can write `set_identity_mandatory(true)`.

Another approach would tie the requirement to the configured `default_adr_type` or to a config key read in the constructor. The constructor already reads `ConfigDb.getInt("default_adr_type")`. But a configuration key is a stored setting that other code or saved data may depend on, and I do not want to introduce one for this. A setter keeps the decision with the screen that builds the form, which also decides read-only mode through `setReadonly`.

What to require follows from what `checkAddressType` shows. With type 1 the company row is gone, so the last name is the identity and it is required. With type 2 the title and name rows are gone, so the company is required. Any other type shows all four rows, and I do not know whether types 3 and 4 describe people or organisations. For those I accept either a last name or a company, and only flag the pair when both are empty. I do not require the first name or the title. Many delivery labels carry only a surname. A title-only rule would also clash with `save`, which already treats an unchecked `usr_civ` as "no title" and skips `adr_title_id`.

The new checks sit inside the existing `if(!adr_delivery_same.isChecked())` block, after the city check. This keeps the rule that no field is required when the delivery address is the invoice address. It also keeps the single-pass behaviour: they set `hasError` and call `setError` like the others, so an empty city and an empty company both show up at once. The comment that says "All three checks" becomes false once there can be more, so I reword it.

For the messages, the existing checks use `ToolsRes.getString` with resource ids such as `R.string.city_is_mandatory`. I cannot rely on a resource for these new texts existing, and this change stays in this file. The file already reports its own failures with plain French literals in `FormErrorException`. So I use French literals in the same spirit: "Le nom est obligatoire", "La société est obligatoire", and for the either-or case "Le nom ou la société est obligatoire" on both fields. That tells the user that filling either one clears the problem.

Clearing stale errors is the second half of the task. Suppose the user validates with type 1 and an empty last name, then switches the spinner to type 2. `checkAddressType` hides the name row, but `usr_lastname` keeps its error. If the user later switches back to type 1 after filling the name elsewhere, or simply returns, a stale error icon would sit on a field that passed. So in `checkAddressType`, the branch that hides a row also calls `setError(null)` on the field in it that can carry one of these errors. That is `usr_society` for type 1 and `usr_lastname` for type 2. The reset at the top of the method only makes rows visible again and does not touch errors, so a field that becomes visible keeps whatever the last `validate` said about it. That is the expected behaviour. The listener calls `checkAddressType` on every selection, and `populate` calls it directly, so the clearing happens on both paths.

Clearing errors on hide does not change behaviour for fields that already had errors before this change. `usr_address1`, `usr_zipcode` and `usr_city` are never hidden by type. Only identity fields are touched, and with the option off nothing sets errors on them in the first place. So the cleanup is harmless for current callers.

Here are examples with the option on and a filled street, postal code and city. With `adr_type` 2, the society empty and the last name "Martin" left over from an earlier type, today's `validate` returns true. With the change it returns false and `usr_society` shows "La société est obligatoire". The leftover last name does not help, because type 2 hides that row. With `adr_type` 3, both fields empty, today returns true. With the change it returns false and both fields carry the either-or message. If the user types "Dupont" into the last name and validates again, it returns true, though the old error icon on `usr_society` stays until the field is edited, as with any Android `setError`. With the option off, all these cases return true exactly as today.

Some edge cases. `adr_type` is an `Integer`, and the new `switch` unboxes it like the one in `checkAddressType`. The constructor relies on the configured default being one of 1 to 4, and populate sets it from `type_id`, so it is not null in practice. With `adr_delivery_same` checked, none of this runs, which matches `save` never reading those fields in that case. The checks use `isEmpty` on the raw text, like the address checks, so a name of only spaces passes. I keep that consistent rather than trimming only the new fields.

I also update the header comment and the `adr_type` field comment, since `validate` now reads the type as well. A test should pin down the following. With the option off, `validate` ignores empty last names and companies for every type. With it on, type 1 flags only the last name, type 2 flags only the company, and types 3 and 4 pass with either field and flag both when neither is set. A checked `adr_delivery_same` skips everything. Switching to type 2 clears an error on `usr_lastname`, and switching to type 1 clears one on `usr_society`.

@@ -3,8 +3,9 @@
  * layout, wires listeners and applies defaults through populate(null). After that, populate loads
  * a stored address into the widgets, validate checks mandatory fields, and save writes either a
  * separate delivery address row or points the user's delivery address at the invoice address. The
- * address type in adr_type is shared by the type spinner listener, populate and checkAddressType,
- * which hides name or company rows according to it. save needs usr_id, set by populate from a
+ * address type in adr_type is shared by the type spinner listener, populate, checkAddressType,
+ * which hides name or company rows according to it, and validate, which can be asked to require
+ * the name or company that the type shows. save needs usr_id, set by populate from a
  * stored address or by set_usr_id, and one tenant token adds truck radio buttons stored in a field
  * value store.
  */
@@ -44,10 +45,16 @@
      */
     private int usr_id = 0;
     /**
-     * Current address type id; it keys into types to find the spinner position, and
-     * checkAddressType switches on it to pick which rows to show.
+     * Current address type id; it keys into types to find the spinner position,
+     * checkAddressType switches on it to pick which rows to show, and validate switches on it to
+     * pick which identity field to require.
      */
     Integer adr_type = 0;
+    /**
+     * When true, validate also requires the last name or company that the current address type
+     * shows; false by default so existing screens validate as before.
+     */
+    boolean identity_mandatory = false;
     /**
      * Country matched against the upper-cased spinner items in populate; this default applies when
      * no stored address is loaded.
@@ -149,8 +156,8 @@
 
     public Boolean validate(){
 
-        // All three checks run without returning early, so every empty field shows its error in
-        // the same pass.
+        // The checks run without returning early, so every empty field shows its error in the
+        // same pass.
         Boolean hasError = false;
 
         // When the delivery address is the invoice address, no field is required, because save
@@ -168,6 +175,35 @@
             if( usr_city.getText().toString().isEmpty()){
                 hasError = true;
                 usr_city.setError(ToolsRes.getString(R.string.city_is_mandatory));
+            }
+
+            // Identity fields are only checked when the caller asked for them, and only those
+            // whose rows checkAddressType shows for the current type.
+            if(identity_mandatory){
+                boolean noLastname = usr_lastname.getText().toString().isEmpty();
+                boolean noSociety = usr_society.getText().toString().isEmpty();
+                switch (adr_type){
+                    case 1:
+                        if(noLastname){
+                            hasError = true;
+                            usr_lastname.setError("Le nom est obligatoire");
+                        }
+                        break;
+                    case 2:
+                        if(noSociety){
+                            hasError = true;
+                            usr_society.setError("La société est obligatoire");
+                        }
+                        break;
+                    default:
+                        // Both rows are shown, so either a name or a company is enough.
+                        if(noLastname && noSociety){
+                            hasError = true;
+                            usr_lastname.setError("Le nom ou la société est obligatoire");
+                            usr_society.setError("Le nom ou la société est obligatoire");
+                        }
+                        break;
+                }
             }
         }
 
@@ -373,6 +409,14 @@
         this.usr_id = usr_id;
     }
 
+    /**
+     * Makes validate require the identity fields of the current address type: the last name for
+     * type 1, the company for type 2, and one of them for any other type. Off by default.
+     */
+    public void set_identity_mandatory(boolean identity_mandatory){
+        this.identity_mandatory = identity_mandatory;
+    }
+
     /*********************************************************************************************
      *                                      UI Manipulation
      **********************************************************************************************/
@@ -389,7 +433,8 @@
     /**
      * Acts on each field's parent view, so the field's containing row is hidden along with the
      * input. All four rows are first made visible again, then type 1 hides the company row, type 2
-     * hides the title and name rows, and any other type shows them all.
+     * hides the title and name rows, and any other type shows them all. A field whose row is
+     * hidden loses its error, so no stale error remains from a type chosen before.
      */
     private void checkAddressType(){
 
@@ -401,8 +446,10 @@
         switch (adr_type){
             case 1:
                 ((View) usr_society.getParent()).setVisibility(View.GONE);
+                usr_society.setError(null);
                 break;
             case 2:
+                usr_lastname.setError(null);
                 ((View) usr_civ.getParent()).setVisibility(View.GONE);
                 ((View) usr_firstname.getParent()).setVisibility(View.GONE);
                 ((View) usr_lastname.getParent()).setVisibility(View.GONE);
